The login gate on the More tab is written out again for each menu row that needs it, and the check itself repeats the same alert-and-refuse steps for logged-out users and for guests. Please remove that duplication so that gating a row, or changing how a refusal is shown, is done in one place. Popups, texts and destinations must stay exactly as they are.

Four rows in onClick need a user who is neither logged out nor a guest: settings, card change, remittance and the money card. Each wraps its navigation in its own `if (checkLogInStatus())` block, so the only thing that differs, the destination, sits one level deeper than it needs to. Inside checkLogInStatus the same thing happens again: the logout and guest branches each fetch a string, show it with showCommonAlertPopup and return false, and only the string resource differs between them. None of this misbehaves; the cost is that a change to how a refusal works has to be made twice, and every newly gated row copies the wrapper.

In the check I let the status choose a string resource and keep a single path that shows the alert and returns false. Any other status leaves early with true, which matches the final return today. I keep the identity comparisons and their order, so the choice between the two messages rests on the same tests as before. For the rows I add a small helper, runIfLoggedIn, that takes the navigation as a lambda and runs it only when the check passes.

A helper taking a fragment number would be narrower, but it would serve only three of the four rows, because the money card starts an activity instead of calling changeFragment. Joining the check onto each row's id comparison with `&&` would also flatten the code, but a refused click would then fall through to the remaining comparisons, which is harder to read than a branch that plainly owns its row. Keeping checkLogInStatus as a separate function also means the comment above the settings row stays true.

Take a guest tapping card change. Today the check fetches popup_need_sign_up, shows it and returns false, so changeFragment(15010) is never reached. With the new lines the status selects the same resource, the alert appears once, and the lambda holding changeFragment(15010) is not run. For a logged-out user the selected resource is popup_need_login. A user with any other status who taps settings gets true from the check with no alert, and changeFragment(15001) runs straight away, still within the click.

The lambda reads mainActivity, which is declared as a var, but onClick only needs it to keep the value already checked for null, and nothing in these branches reassigns it, so the smart cast should hold. Tests should pin each of the four rows against three kinds of status: logged out, guest and anything else. They should check that exactly one alert with the right text appears on refusal and no navigation follows, and that 15001, 15010, 15018 and the MoneyCardActivity intent are each reached once when the user is allowed through.

@@ -132,21 +132,13 @@
                 // Settings, card change, remittance and money card all require a user who is
                 // neither logged out nor a guest; otherwise checkLogInStatus shows a popup and
                 // navigation is skipped.
-                if (checkLogInStatus()) {
-                    mainActivity.changeFragment(15001)
-                }
+                runIfLoggedIn { mainActivity.changeFragment(15001) }
             } else if (viewId == com.bralazo.mobilepop.R.id.cv_more_main_vw_menu_card_change) {
-                if (checkLogInStatus()) {
-                    mainActivity.changeFragment(15010)
-                }
+                runIfLoggedIn { mainActivity.changeFragment(15010) }
             } else if (viewId == com.bralazo.mobilepop.R.id.cv_more_main_vw_menu_remittance) {
-                if (checkLogInStatus()) {
-                    mainActivity.changeFragment(15018)
-                }
+                runIfLoggedIn { mainActivity.changeFragment(15018) }
             }else if (viewId == com.bralazo.mobilepop.R.id.ll_more_money_card) {
-                if (checkLogInStatus()) {
-                    mainActivity.startActivity(Intent(mainActivity, MoneyCardActivity::class.java))
-                }
+                runIfLoggedIn { mainActivity.startActivity(Intent(mainActivity, MoneyCardActivity::class.java)) }
             }
             else if (viewId == com.bralazo.mobilepop.R.id.tv_more_palrago) {
                 // The link is fetched asynchronously and opened later in
@@ -169,17 +161,20 @@
         val application = POPApplication.getInstance()
         val currentUserStatus = application.getCurrentUserStatus()
 
-        if (currentUserStatus === com.bralazo.mobilepop.POPApplication.USER_STATUS.LOGOUT_STATUS) {
-            val alertMessage = getString(R.string.popup_need_login)
-            showCommonAlertPopup(alertMessage)
-            return false
-        } else if (currentUserStatus === com.bralazo.mobilepop.POPApplication.USER_STATUS.GUEST_STATUS) {
-            val alertMessage = getString(R.string.popup_need_sign_up)
-            showCommonAlertPopup(alertMessage)
-            return false
-        }
-
-        return true
+        val alertMessageId = when {
+            currentUserStatus === com.bralazo.mobilepop.POPApplication.USER_STATUS.LOGOUT_STATUS -> R.string.popup_need_login
+            currentUserStatus === com.bralazo.mobilepop.POPApplication.USER_STATUS.GUEST_STATUS -> R.string.popup_need_sign_up
+            else -> return true
+        }
+        showCommonAlertPopup(getString(alertMessageId))
+        return false
+    }
+
+    // Runs action only when checkLogInStatus passes; otherwise that check has shown its alert.
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (checkLogInStatus()) {
+            action()
+        }
     }
 
     /**
